The add-equipment dialog accepts exactly one name per use. Someone setting up a home gym has to reopen it for every single piece. The existing-piece check is also case-sensitive: typing "dumbbells" when "Dumbbells" is already listed creates a second entry instead of marking the existing one owned. Input made only of commas, such as ", ,", is even saved as a piece with that literal name.

The dialog should accept several names separated by commas and add each one as owned. Blank entries should be ignored, and a name that matches an existing piece regardless of capitalisation should reuse that piece.

Today `onOkClicked` trims the whole text of `nameView` and treats it as one name. If that name is empty it shows the `warning_empty_equipment_name` toast and keeps the dialog open. Otherwise it runs a single transaction that calls `addOwnedPiece` once. `addOwnedPiece` looks the name up with `equalTo("name", name)`, creates a piece if nothing matches, and sets it as in inventory. This works for one carefully typed name, but it does not fit how people enter equipment. They usually have a handful of items to record at once, and they do not always match the capitalisation of what is already listed.

Here are some inputs under the current lines. "Bands, Mat" becomes a single piece literally named "Bands, Mat". With "Dumbbells" already present, "dumbbells" misses the exact-case query and creates a duplicate. ", ," is not empty after trimming, so it becomes a piece named ", ,". Under the new lines, "Bands, Mat" yields two pieces, "Bands" and "Mat". "dumbbells" finds "Dumbbells" and marks it owned, keeping the stored spelling. ", ," parses to no names, so the empty-name toast appears and the dialog stays open, which is the current behaviour for an empty field.

I split the text on commas in a small static helper. It trims each part and drops the empty ones, so a trailing comma or a double comma does nothing harmful. If the resulting list is empty, the existing warning path runs unchanged. I chose commas over newlines or another separator because the `EditText` is a single-line `TYPE_CLASS_TEXT` field. The IME offers no newline there, while a comma is easy to type on any keyboard. I keep the input type and the `TYPE_TEXT_FLAG_CAP_WORDS` flag as they are.

All names are written in one `executeTransaction`, with the loop inside the lambda. I do not open a transaction per name. That way one OK press either commits the whole batch or nothing, and the equipment list's live results update once instead of flickering through intermediate states.

For case-insensitive matching I pass `Case.INSENSITIVE` to `equalTo`, which needs the `io.realm.Case` import. I prefer this over lowercasing names before storing them, because that would change the stored spelling of pieces and could affect whatever else reads `name`. With the query option, existing data stays exactly as it is and only the lookup gets looser. One limitation I accept: Realm's case-insensitive matching probably covers only Latin-1 letters. For typical equipment names that is fine, and accented names outside that range simply fall back to exact matching.

A name repeated within the same entry, such as "Mat, mat", needs no separate de-duplication step. Queries run inside a write transaction see objects created earlier in that same transaction. So the second lookup finds the "Mat" piece just created and only sets the flag again. I document this on `addOwnedPiece` so nobody later adds a redundant set-based filter or moves the creation out of the transaction. I also update the class comment, which currently describes asking for "the name of a piece", because that would become false.

Other parts stay the same. `onStart` still wires the positive button to `onOkClicked`, so the dialog still stays open on empty input. `dismiss()` is still called after a successful transaction, and the Realm instance is still closed in the `finally` block. The activity that shows the dialog only constructs it with the no-argument constructor, and that constructor does not change. The hint string lives in resources and probably deserves wording that mentions commas, but that is outside this class and nothing here depends on it.

A test should check the parsing and the lookup. "Bands, Mat" should give two owned pieces. " , ,  " should give none and keep the dialog open. "dumbbells" against an existing "Dumbbells" should leave exactly one piece, now owned, spelled "Dumbbells". "Mat, mat" on an empty inventory should create exactly one piece. A name with surrounding spaces, such as "  Kettlebell ", should be stored trimmed, which matches the current single-name behaviour.

@@ -13,11 +13,15 @@
 import com.talsaria.randomworkoutgenerator.R;
 import com.talsaria.randomworkoutgenerator.models.EquipmentPiece;
 
+import io.realm.Case;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for the name of a piece of equipment and adds it to the inventory as owned. The
- * equipment list shows it through its live results.
+ * Asks for the names of one or more pieces of equipment, separated by commas, and adds them to
+ * the inventory as owned. The equipment list shows them through its live results.
  */
 public class AddEquipmentDialog extends DialogFragment {
 
@@ -45,14 +49,19 @@
     }
 
     private void onOkClicked() {
-        String name = nameView.getText().toString().trim();
-        if (name.isEmpty()) {
+        List<String> names = parseNames(nameView.getText().toString());
+        if (names.isEmpty()) {
             Toast.makeText(requireContext(), R.string.warning_empty_equipment_name, Toast.LENGTH_SHORT).show();
             return;
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(transactionRealm -> addOwnedPiece(transactionRealm, name));
+            // One transaction for the whole entry, so either every name is added or none is
+            realm.executeTransaction(transactionRealm -> {
+                for (String name : names) {
+                    addOwnedPiece(transactionRealm, name);
+                }
+            });
         } finally {
             realm.close();
         }
@@ -60,14 +69,33 @@
     }
 
     /**
-     * A piece of that name already listed is marked owned rather than added twice.
+     * A piece of that name already listed, whatever its capitalisation, is marked owned rather
+     * than added twice; its stored spelling is kept. This also holds for a name repeated in the
+     * same entry, as the query sees pieces created earlier in the same transaction.
      */
     private static void addOwnedPiece(Realm realm, String name) {
-        EquipmentPiece piece = realm.where(EquipmentPiece.class).equalTo("name", name).findFirst();
+        EquipmentPiece piece = realm.where(EquipmentPiece.class)
+                .equalTo("name", name, Case.INSENSITIVE)
+                .findFirst();
         if (piece == null) {
             piece = realm.createObject(EquipmentPiece.class);
             piece.setName(name);
         }
         piece.setIsInInventory(true);
     }
+
+    /**
+     * Splits the entered text at commas into trimmed names, leaving out empty ones so that a
+     * stray or trailing comma does not add a nameless piece.
+     */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
